The "new" badge on the more-games button draws a digit that is picked at random on every redraw. So the number jumps whenever the button is invalidated, for example after a layout pass or a press. An app also cannot make the badge show a count that means something to its users.

Apps should be able to fix the badge digit to a value from 1 to 9, either from code or from the layout XML. Values that do not fit the badge should be rejected. Apps that set nothing should keep today's random digit.

Today the badge is drawn in onDraw whenever showBadge is set and the icon bitmap is usable. Inside that branch the digit is computed on the spot. It takes `(int) (Math.random() * 10.0)`, turns it into a string, and replaces "0" with "1". Because this runs on every onDraw, the visible number is whatever the last redraw rolled. Any invalidate changes the digit, and this includes ordinary relayouts. There is no field and no setter through which a caller could influence what is shown. That is the gap: the badge looks like a count, yet nobody can control it and it does not stay put.

I want a single piece of state, badgeNumber, stored next to showBadge. A value of 0 keeps the current behaviour, a random digit on each redraw. A value from 1 to 9 is drawn as is. Using 0 as "unset" fits naturally, because the random path never shows 0 anyway: 0 is mapped to 1. So 0 can never be a real badge value and is free to mean "random".

The range is limited to 0 through 9 because of how onDraw lays the text out. It allocates `float measureText[] = new float[1]` and calls getTextWidths into it. It then centres the digit using that single glyph width and places the baseline half a glyph width below the icon's middle. The badge square is exactly the scaled icon size. A two-character string would not fit that layout, and the width array has room for only one character. Rather than rework the measuring, I accept one digit only. setBadgeNumber therefore throws PBException with code 2007 for anything below 0 or above 9. That matches how setScale already reports an out-of-bound parameter, with the same code and the same message phrasing. setBadgeNumber(10) and setBadgeNumber(-1) both throw, and setBadgeNumber(0) goes back to random.

I move the digit choice out of onDraw into a small private badgeText method. onDraw then just asks for the string and carries on with the same measuring and drawing. badgeText returns String.valueOf(badgeNumber) when it is positive. Otherwise it runs the existing random code unchanged, so the "1 appears twice as often" distribution of the default stays exactly as it is. The comment that described the random choice moves with the code and now also says that a fixed number wins.

I considered caching a random digit once per show instead of adding an option, which would also stop the flicker. But that changes the default for every existing app. Apps that never touch the new setting should draw exactly what they draw today, so the random-per-redraw default stays. Only callers who opt in get a stable digit.

The setter calls invalidate after storing the value, so a button already on screen shows the new digit at once. The setter does not touch showBadge. Whether the badge appears at all is still governed by the once-per-day logic in initialize and by onClick clearing it. Setting a number on a day when the badge was already shown stores the value but draws nothing, which I think is right. I also add a plain getBadgeNumber so callers can read back what is in effect, with 0 meaning random.

For layouts, the XML constructor already reads placementID through `j.a("placementID", context, attrs, false)`. I read a badgeNumber attribute the same way, after initialize and the hasCustomImage line. When the value is non-null I trim it, parse it, and pass it through setBadgeNumber, so XML gets the same bounds check. Doing this after initialize matters: badgeNumber is a field initialiser and would be reset if anything set it during the superclass constructor. The placementID read prints the trace and goes on when it fails, and I follow the same pattern. A NumberFormatException from a value like "abc", or a PBException from "12", is caught and printed, and the button keeps the random digit. A broken attribute should not stop the button from inflating, whereas the non-Activity case already throws on purpose.

As an example, take a button on the first day the badge shows, with nothing set. One redraw may draw "3" and the next "8", exactly as now. After setBadgeNumber(7), every redraw calls drawText with "7" at the same x, since the glyph width is measured for "7" each time. With `badgeNumber="4"` in XML, the inflated button draws "4". With `badgeNumber="12"` it logs the 2007 exception and stays random.

Existing callers are unaffected. The Activity constructor never reads the attribute, and badgeNumber starts at 0, so tests that build `new MoreGameButton(activity, "placement-1")` and capture drawn text still see a single random digit from 1 to 9. setScale, setAdListener and onClick are untouched. A test should pin down four things. After setBadgeNumber(5) the captured text is "5" on repeated draws. setBadgeNumber(10) and setBadgeNumber(-1) throw with error code 2007 and leave the previous value. setBadgeNumber(0) goes back to a digit between 1 and 9. When the badge is not shown, a fixed number still draws nothing.

@@ -56,6 +56,11 @@
 
 	// 推荐角标
 	private boolean showBadge = false;
+	/**
+	 * Digit drawn on the badge, 1 to 9, or 0 for a random digit on every redraw. setBadgeNumber
+	 * and the badgeNumber XML attribute set it.
+	 */
+	private int badgeNumber = 0;
 	private Rect badgeRect = null;
 	private Drawable recommendedDrawable = null;
 	private Bitmap iconBitmap = null;
@@ -128,6 +133,17 @@
 
 			// 是否有自定义的 image
 			hasCustomImage = hasSrcAttribute(attrs);
+
+			// An optional badgeNumber attribute fixes the badge digit; a missing, unreadable or
+			// out-of-range value prints the trace and leaves the random digit.
+			try {
+				String badgeValue = j.a("badgeNumber", context, attrs, false);
+				if (badgeValue != null) {
+					setBadgeNumber(Integer.parseInt(badgeValue.trim()));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} else {
 			throw new PBException(2008,
 					"context is not type of Activity.");
@@ -306,6 +322,24 @@
 		return hasSrc;
 	}
 
+	/**
+	 * 角标文字
+	 */
+	private String badgeText() {
+		// With badgeNumber set, that digit is drawn on every redraw. Otherwise a new digit is
+		// chosen: 0 to 9 from Math.random, with 0 turned into 1, so 1 appears twice as often as
+		// each of 2 to 9.
+		if (badgeNumber > 0) {
+			return String.valueOf(badgeNumber);
+		}
+		String numStr = String
+				.valueOf((int) (Math.random() * 10.0));
+		if (numStr.equals("0")) {
+			numStr = "1";
+		}
+		return numStr;
+	}
+
 	/**************************************** 外部调用的方法 ********************************************/
 
 	/**
@@ -369,13 +403,8 @@
 			badgePaint.setTextAlign(Paint.Align.LEFT);
 			badgePaint.setTextSize(dipToPx(badgeTextSize));
 			badgePaint.setAntiAlias(true);
-			// A new digit is chosen on every redraw: 0 to 9 from Math.random, with 0 turned into
-			// 1, so 1 appears twice as often as each of 2 to 9.
-			String numStr = String
-					.valueOf((int) (Math.random() * 10.0));
-			if (numStr.equals("0")) {
-				numStr = "1";
-			}
+			// A fixed badgeNumber or, if none is set, a new random digit on every redraw.
+			String numStr = badgeText();
 			float measureText[] = new float[1];
 			badgePaint.getTextWidths(numStr, measureText);
 			// The glyph width serves as the size on both axes: x centres the digit in the icon,
@@ -493,4 +522,30 @@
 		}
 	}
 
+	/**
+	 * 设置角标数字
+	 * 
+	 * @param number
+	 *            int 1-9, or 0 for a random digit on every redraw (default)
+	 * @throws PBException
+	 */
+	public void setBadgeNumber(int number) throws PBException {
+		// The badge square fits a single glyph and onDraw measures one character, so only 0 to 9
+		// are accepted: 10 or -1 throws code 2007, while 0 restores the random digit.
+		if (number < 0 || number > 9) {
+			throw new PBException(2007,
+					"Parameter \"number\" is out of bound,must between 0 and 9.");
+		} else {
+			badgeNumber = number;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 角标数字, 0 表示随机
+	 */
+	public int getBadgeNumber() {
+		return badgeNumber;
+	}
+
 }
